Responses that carry a "state" key get their "body" tidied before deserialisation, but the tidying is uneven. When the body is an array, each item's "img" becomes null unless it is an array. When the body is an object that holds its items under "list", as a paged result does, those items are left alone. So a paged item such as {"img":""} makes the whole response fail to parse, while the same item in a plain array body parses with img as null. Items under an object body's "list" should get the same "img" treatment as items of an array body.

Today the read path parses the input into a tree and checks for the "state" key. When it is there, "body" is reshaped according to its own shape. For an object body, "list" and "imgs" are each replaced with JSON null when present and not arrays. For an array body, every element that is an object has its "img" replaced with null when it is not an array. Any other body becomes null. The edited tree then goes to the wrapped adapter as a string.

The gap is the paged shape. An object body whose "list" is a proper array passes the "list" check and is left untouched. The objects inside that array never get the "img" check that the same objects would get if the server had sent them as a bare array body.

Take {"state":"0","body":[{"img":""}]}. The array branch turns it into {"state":"0","body":[{"img":null}]}, and an item bean with a list-typed img field reads img as null.

Now take {"state":"0","body":{"list":[{"img":""}]}}. The object branch sees that "list" is an array and leaves it. The tree reaches the wrapped adapter unchanged, and the reflective adapter for the item type meets a string where it expects an array, so the whole response fails with a syntax error. One odd item is enough to lose the page.

Under the new lines, the second input becomes {"state":"0","body":{"list":[{"img":null}]}} and reads the same way the array body already does. The first input is unchanged.

I could teach the wrapped adapters to cope, since the factory wraps every type, including the item type. But that nested pass only reshapes objects that themselves carry "state", and list items probably do not. So the fix belongs in the same place as the existing body rules, at the level where "state" was seen.

A per-type adapter for the item bean would tie the factory to particular model classes, which it has carefully avoided. A recursive walk that nulls every "img" anywhere in the tree would reach fields the current rules never touch, such as a plain "img" string directly on an object body. That could wipe data that reads fine today. I want exactly one extra level: the object elements of body.list when it is an array.

To do this without a fourth copy of the has, get, isJsonArray, add(null) pattern, I am pulling it into a small static helper, nullUnlessArray(JsonObject, String). The "list" and "imgs" checks on an object body call it. I am also lifting the loop over an array's elements into nullImgUnlessArray(JsonArray), which applies the helper to "img" on every object element and skips everything else, as the present loop does. The array body branch calls that loop, and so does the new step that runs on body.list once "list" has been checked. Both helpers are private static methods on the factory, so the anonymous adapter can call them and no public name changes. The `JsonObject tmp` local goes away with the old loop.

Order matters in the object branch. "list" is checked first, so if it was not an array it is already JSON null by the time I look for items. JsonObject.add with a null value stores JsonNull, so get("list") returns JsonNull, not a Java null, and isJsonArray is false. I still guard against a Java null from get, because a missing "list" gives exactly that. Elements of body.list that are null, primitives or arrays are skipped, just as non-object elements of an array body are. An "img" that is already an array, or already JSON null, is left as it is. JSON null is not an array, so the helper rewrites it, but it stays null.

The caller-visible difference is confined to the case described. An object body with a "list" array whose object items carry a non-array "img" now deserialises with that img as null, where it used to throw. Every input that parses today still parses to the same result, with one exception: a "list" item bean whose img field is a string would now read null. That mirrors what an array body already does to such a field, so the two shapes agree. The "imgs" rule, the primitive-body rule, the pass-through of top-level arrays and objects without "state", and the write side all stay as they are.

The file's header comment describes the reshaping rules precisely, so it has to mention the new "list" item rule. The inline comments move with the code they describe: one sits above the two helper calls, and the helpers carry their own short descriptions.

A test built the way the existing tests build their Gson should pin down several cases. The paged shape with "img":"" reads into a bean with a null img list instead of throwing. A paged item whose "img" is a real array keeps its values. Non-object entries in body.list are tolerated. A "list" that is a string still reads as null and raises nothing from the item step. The existing array-body case keeps producing a null img. An object body with a top-level "img" string should keep that string, to show the new rule goes no further than list items.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapterFactory that wraps the adapter of every type. Writing goes straight to the
  * wrapped adapter. Reading first parses the input into a JsonElement tree. JSON objects that carry
  * a "state" key have their "body" reshaped: inside an object body, "list" and "imgs" become JSON
- * null unless they are arrays; inside an array body, each element object's "img" becomes null
+ * null unless they are arrays, and when "list" is an array each element object's "img" becomes
+ * null unless it is an array; inside an array body, each element object's "img" becomes null
  * unless it is an array; a body that is neither object nor array becomes null. The edited tree is
  * logged and then deserialised by the wrapped adapter.
  */
@@ -76,40 +77,21 @@
                     if (body.isJsonObject()) {
                         JsonObject result = body.getAsJsonObject();
 
-                        if (result.has("list")) {
-                            JsonElement list = result.get("list");
-                            if (!list.isJsonArray()) {
-                                // replace the "list" element with null
-                                result.add("list", null);
-                            }
-                        }
+                        // replace a "list" or "imgs" element that is not an array with null
+                        nullUnlessArray(result, "list");
+                        nullUnlessArray(result, "imgs");
 
-                        if (result.has("imgs")) {
-                            JsonElement imgs = result.get("imgs");
-                            if (!imgs.isJsonArray()) {
-                                // replace the "imgs" element with null
-                                result.add("imgs", null);
-                            }
+                        // a paged body carries its items under "list"; they get the same "img"
+                        // treatment as the items of an array body
+                        JsonElement list = result.get("list");
+                        if (list != null && list.isJsonArray()) {
+                            nullImgUnlessArray(list.getAsJsonArray());
                         }
 
                     } else if (body.isJsonArray()) {
 
-                        JsonArray array = body.getAsJsonArray();
-                        JsonObject tmp;
-                        for (int i= 0; i< array.size(); i++) {
-                            JsonElement ele = array.get(i);
-                            if (ele.isJsonObject()) {
-
-                                tmp = ele.getAsJsonObject();
-                                if (tmp.has("img")) {
-                                    JsonElement img = tmp.get("img");
-                                    if (!img.isJsonArray()) {
-                                        // replace the "img" element with null
-                                        tmp.add("img", null);
-                                    }
-                                }
-                            }
-                        }
+                        // replace each element object's "img" with null unless it is an array
+                        nullImgUnlessArray(body.getAsJsonArray());
 
                     } else {
                         // A primitive or JSON-null body becomes null, so a body field of object or
@@ -124,4 +106,31 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Replaces the member {@code name} of {@code object} with JSON null when it is present but is
+     * not an array. An absent member is left absent.
+     */
+    private static void nullUnlessArray(JsonObject object, String name) {
+        if (object.has(name)) {
+            JsonElement element = object.get(name);
+            if (!element.isJsonArray()) {
+                // replace the element with null
+                object.add(name, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the "img" member of every object element of {@code array} with JSON null when it is
+     * not an array. Elements that are not objects are left as they are.
+     */
+    private static void nullImgUnlessArray(JsonArray array) {
+        for (int i= 0; i< array.size(); i++) {
+            JsonElement ele = array.get(i);
+            if (ele.isJsonObject()) {
+                nullUnlessArray(ele.getAsJsonObject(), "img");
+            }
+        }
+    }
 }
